On the cleaning list, search text and filter choices keep applying to every later query, but nothing on the screen says so. A short or empty list can look like there is no work when an old filter is hiding it. The 筛选 button should show how many conditions are narrowing the list. When a narrowed query finds nothing, a message should name those conditions and say how to drop them. A long press on 筛选 should clear the search box and all filter choices, return to the current project, reload, and let the filter popup start fresh.

The screen sends one map for every query. The search action puts areaName into it and calls the presenter, and the filter callback merges the popup's keys with putAll and calls the presenter with the same map. The comments there say it outright: only the popup's keys are overwritten and the search text stays, so the criteria combine. That is useful behaviour, but it also means conditions pile up without any sign of it.

The result side does not help either. listPatrolAppMain hands the rows to adapter.setNewData and dismisses the popup if there is one. Whether the rows answer an open query or one narrowed three ways makes no difference to what the user is told. For a cleaner or supervisor, an empty list then reads as "nothing to do" when it may only mean "nothing in this block with this status".

Take a finished-tasks screen where someone searches for "Block A" and later picks 临时关闭 in the popup. The map now holds areaName "Block A" and mainTaskStatus "4", since intMst and stringSmg pair by index. Under the present lines the query goes out, and if nothing matches, the adapter gets an empty list and that is all. With the new lines the button reads 筛选(2) as the query is sent, and an empty answer also brings up "没有符合条件的任务（Block A、临时关闭），长按筛选可清除条件".

Undoing that today takes work. The user has to empty the search box and fire the search action again, then reopen the popup and reset each section. I want one gesture for it. The filter button already belongs to this purpose, and a long press on it needs no new view or layout. Returning true from the long-click listener consumes the press, so the popup does not also open when the finger lifts.

A long press is hard to discover, which is why the empty-result message mentions it. That is the moment when the user most needs to know, and the message stays quiet otherwise. I considered a visible clear button, but it would need a layout change, and this behaviour can live entirely in the activity. I also considered putting the hint into the adapter's empty view, but that would tie this code to view ids inside another layout.

For the count and the message I want a single source, so describeConditions builds a list of readable labels from the map. Its size gives the number on the button and its contents fill the message. Keeping a separate counter next to the map would be easy to get wrong, because the search action and the popup each overwrite values in their own way. Reading the map means the label always describes what the next query sends.

The empty string needs care. Both intMst and stringIds start with "", the id behind 全部, so an empty value must not count as a condition. The same goes for areaName after the user searches with an empty box, because the search action stores the trimmed text whatever it is. conditionValue turns a missing key into "" as well, so absent and empty are treated alike.

The project is the odd one out, since the map probably always carries a projectId from the moment the screen opens. Counting it every time would make the button say 筛选(1) before anyone has chosen anything. So it counts only when it is non-empty and differs from the current project in AppInfo. If the popup sends an empty project, that widens rather than narrows the query, so it stays out of the count, yet clearing still puts the current project back.

Labels come from the arrays that already feed the popup, through a small titleOf lookup by index, and project names come from the project list in AppInfo. If an id is not found, I show the id itself. That covers a value the arrays do not know, for instance if the popup ever joins several ids into one string; whether it does so is something to check in the popup class. The count is then per kind of condition, which still tells the user that something is active.

Clearing has to reach the popup too. It is built once and reused, so it probably remembers its last selections. If I only cleaned the map, the popup would reopen showing choices that no longer apply, and confirming it might bring them back. Dismissing it and setting slideMenuPop to null makes the next click take the branch that builds a new one. The comments on the field and at the reuse check describe a popup built only once, so they have to say that clearing starts it over.

In the map I remove areaName, mainTaskStatus and cleanStatus rather than storing empty strings, because the goal is the query the screen opened with, which probably has none of those keys. The key names must match those the popup is given, and that is worth checking against its key array. The search box is emptied as well, including text that was typed but never searched, so the box and the query agree.

The search and filter paths now go through reloadWithConditions, which sets the button text and then makes the same presenter call with the same map. Pull-to-refresh can keep calling the presenter directly, since it changes nothing in the map and the label is already right. It can still produce the empty-result message, which is correct, as the conditions still apply. If a request fails, the label stays, and that is also right because the next refresh sends those conditions.

One limit remains. The message is built from the map when the answer arrives, so if a second query were sent before the first came back, an early empty answer would be described with the newer conditions. The loading dialog probably makes that rare, and fixing it properly would mean passing the request through the presenter contract. I also rely on setTopBtnRight only setting the text and leaving the listeners alone, which should be confirmed in the base activity.

A test should pin the button text for no conditions, for "Block A" alone and for "Block A" with status "4", giving 筛选, 筛选(1) and 筛选(2). It should check that an empty answer shows the message only when the list is narrowed, and that a non-empty answer never does. After a long press the map should have no areaName, mainTaskStatus or cleanStatus, projectId should be the current project, the search box should be empty, and the next click should build a new popup.

@@ -5,11 +5,15 @@
  * pull-to-refresh sends the map again unchanged. The presenter answers through listPatrolAppMain,
  * which replaces the adapter data and dismisses the popup, and through onRefreshing, which stops
  * the swipe spinner.
+ *
+ * The filter button shows how many conditions narrow the list. An empty result names them, and a
+ * long press on the button clears the search text and every filter choice.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.cleaning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +77,9 @@
     private int type;
 
     /**
-     * Stays null until the first filter click. Because it is reused afterwards, its sections
-     * reflect the type at creation.
+     * Stays null until the first filter click, and becomes null again when the conditions are
+     * cleared, so that no old choice is left selected. Because it is reused in between, its
+     * sections reflect the type at creation.
      */
     private SideSlideMenuPop slideMenuPop;
     /**
@@ -84,7 +89,8 @@
     private String[] stringIds = {"", "1", "2"};
 
     /**
-     * intMst pairs with stringSmg by index, e.g. "已完成" sends "3".
+     * intMst pairs with stringSmg by index, e.g. "已完成" sends "3". The same pairs name the
+     * status when an empty result lists its conditions.
      */
     private String[] stringSmg = {"全部", "已完成", "过期关闭", "临时关闭", "未完成"};
     private String[] intMst = {"", "3", "5", "4", "6"};
@@ -151,7 +157,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed before it is sent, so "  Block A " is sent as "Block A".
                 map.put("areaName", searchContent.getText().toString().trim());
-                mPresenter.listPatrolAppMain(map);
+                reloadWithConditions();
                 return true;
             }
             return false;
@@ -219,7 +225,7 @@
                 // Clean type is always the last section, matching the last entry in keyString.
                 menuEntityList.add(cleanMenu);
 
-                // Built once on the first click and reused afterwards.
+                // Built on the first click and reused until the conditions are cleared.
                 if (DataTool.isNotEmpty(slideMenuPop)) {
                     slideMenuPop.showPopupWindow();
                 } else {
@@ -232,7 +238,7 @@
                             map.putAll(stringMap);
                             // The reload sends the whole map, so filter and search criteria
                             // combine in one query.
-                            mPresenter.listPatrolAppMain(map);
+                            reloadWithConditions();
                         }
                     });
                     slideMenuPop.showPopupWindow();
@@ -247,6 +253,98 @@
                 mPresenter.listPatrolAppMain(map);
             }
         });
+
+        // A long press on the filter button drops every condition. Returning true consumes it, so
+        // the popup does not open when the finger lifts.
+        getBtnRight().setOnLongClickListener(v -> {
+            clearConditions();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the map after the search text or a filter changed, and shows on the filter button how
+     * many conditions it now holds.
+     */
+    private void reloadWithConditions() {
+        int count = describeConditions().size();
+        setTopBtnRight(count == 0 ? "筛选" : "筛选(" + count + ")");
+        mPresenter.listPatrolAppMain(map);
+    }
+
+    /**
+     * Drops the search text and all filter choices, goes back to the current project and reloads.
+     */
+    private void clearConditions() {
+        // Text that was typed but never searched goes too, so the box matches the query.
+        searchContent.setText("");
+        map.remove("areaName");
+        map.remove("mainTaskStatus");
+        map.remove("cleanStatus");
+        map.put("projectId", AppInfo.getProjectEntity().getProjectId());
+        // The next filter click builds a new popup without the old selections.
+        if (DataTool.isNotEmpty(slideMenuPop)) {
+            slideMenuPop.dismiss();
+            slideMenuPop = null;
+        }
+        reloadWithConditions();
+    }
+
+    /**
+     * Lists a readable label for each condition in the map that narrows the list. Empty values
+     * mean no filter and are left out, and so is the current project.
+     */
+    private List<String> describeConditions() {
+        List<String> conditions = new ArrayList<>();
+        String areaName = conditionValue("areaName");
+        if (!areaName.isEmpty()) {
+            conditions.add(areaName);
+        }
+        String projectId = conditionValue("projectId");
+        if (!projectId.isEmpty() && !projectId.equals(AppInfo.getProjectEntity().getProjectId())) {
+            conditions.add(projectNameOf(projectId));
+        }
+        String taskStatus = conditionValue("mainTaskStatus");
+        if (!taskStatus.isEmpty()) {
+            conditions.add(titleOf(taskStatus, intMst, stringSmg));
+        }
+        String cleanStatus = conditionValue("cleanStatus");
+        if (!cleanStatus.isEmpty()) {
+            conditions.add(titleOf(cleanStatus, stringIds, stringTitles));
+        }
+        return conditions;
+    }
+
+    /**
+     * A key that was never set reads as empty, the same as a filter set to 全部.
+     */
+    private String conditionValue(String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finds the title at the same index as the id. An unknown id is shown as it is.
+     */
+    private String titleOf(String id, String[] ids, String[] titles) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return titles[i];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Finds the name of a project offered in the popup. An unknown id is shown as it is.
+     */
+    private String projectNameOf(String projectId) {
+        for (ProjectEntity projectEntity : AppInfo.getProjectEntityList()) {
+            if (projectId.equals(projectEntity.getProjectId())) {
+                return projectEntity.getProjectName();
+            }
+        }
+        return projectId;
     }
 
     @Override
@@ -254,6 +352,13 @@
         // A new result replaces the whole list, and an applied filter closes the popup.
         adapter.setNewData(cleaningEntities);
         if (DataTool.isNotEmpty(slideMenuPop)) slideMenuPop.dismiss();
+        // An empty list may only be the work of the conditions, so name them and the way out.
+        if (cleaningEntities == null || cleaningEntities.isEmpty()) {
+            List<String> conditions = describeConditions();
+            if (!conditions.isEmpty()) {
+                showMessage("没有符合条件的任务（" + TextUtils.join("、", conditions) + "），长按筛选可清除条件");
+            }
+        }
     }
 
     @Override
